The car control card only works when it is given two commands. Handed a single one, it keeps whatever images and captions it showed before, and the first button does nothing when tapped. Let the card offer a single command too: the first button shows and sends it, and no second button or caption appears. Cards with two commands must look and behave as they do now.

The card takes an array of models, but everything it does with them hangs on having two. In setCtrlDatas both the image block and the caption block require ctrlDatas.length >= 2, and ctrl1 returns early when the length is below 2, although it only reads ctrlDatas[0]. The array is stored either way, so a single model ends up in the field while the card ignores it. This is worse than an empty card, because the previous images and captions stay up and describe commands that are no longer set.

Take a card that was first given two models, A and B, and is then given an array holding only C. Today the length is 1, both blocks are skipped, the card still shows A and B, and a tap on the first button posts nothing. With the new conditions the first button takes C's image and caption, a tap posts a ControlCarCmdEvent with C's command, and the second button and its caption disappear. If the card is later given A and B again, the second pair has to come back, so its visibility must be set on every call with at least one model and not only when hiding.

For hiding I choose INVISIBLE over GONE. The class comment says showAtLocation sets its margins from the size measured in initView, and removing the second button from the layout would probably make the card narrower than that measured size, leaving it off centre. An invisible button keeps its space and takes no taps, so the placement holds without a new measurement. The price is an empty spot where the second button would be, which I accept for a small feature. Having the caller pass a dummy second model would avoid touching the card, but it would leave a button that makes no sense to the user.

An empty array stays as it is: length 0 leaves the images, captions and visibility alone, and ctrl1 still posts nothing because its bound becomes length < 1. A null array still returns before any of this. One consequence to accept is that a one-entry array whose entry is null now fails on the first getter, just as a null entry in a pair already does. ControlCarFragmentOld sets its data through setCtrlDatas and shows the card in both types; it most likely passes two models, and for those the same images, captions and commands are used. The two extra calls there set the second pair to VISIBLE, which should match the layout's default but still has to be checked.

A test should pin down the sequence of two models, then one, then two, checking the second pair's visibility at each step and the command posted by the first button. It should also confirm that an empty array changes nothing on screen. The comments that speak of two commands and of both buttons staying inert need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A floating card that offers two car commands, each an image button with a caption, plus a close
- * button. setCtrlDatas fills the buttons from the first two ControlModel entries. Clicking either
+ * A floating card that offers one or two car commands, each an image button with a caption, plus a
+ * close button. setCtrlDatas fills the buttons from the first two ControlModel entries and hides
+ * the second button and caption when there is only one entry. Clicking either
  * button posts a ControlCarCmdEvent carrying that entry's command on the default EventBus.
  * showAtLocation detaches the card from any earlier parent, picks the plain or arrow background
  * via setType, and sets margins from the size measured in initView. It then adds the card to the
@@ -101,8 +102,8 @@
 
     @Click(R.id.ib_ctrl1)
     void ctrl1(){
-        // Both buttons stay inert unless at least two models are set.
-        if(ctrlDatas == null || ctrlDatas.length < 2)
+        // A single model is enough for this button; only the second one needs two.
+        if(ctrlDatas == null || ctrlDatas.length < 1)
             return;
         EventBus.getDefault().post(new UIEvent.ControlCarCmdEvent(ctrlDatas[0].getCmd()));
     }
@@ -118,15 +119,28 @@
         this.ctrlDatas = ctrlDatas;
         if(ctrlDatas == null)
             return;
-        // The views are null until bound. With fewer than two models the images and captions keep
-        // their current contents, though the array is still stored.
-        if (ib_ctrl1 != null && ib_ctrl2 != null && ctrlDatas.length >= 2) {
+        // With an empty array the images and captions keep their current contents, though the array
+        // is still stored.
+        if(ctrlDatas.length < 1)
+            return;
+        // With a single model the second button and caption are made INVISIBLE rather than GONE, so
+        // the card keeps the size measured in initView that showAtLocation relies on.
+        boolean hasSecond = ctrlDatas.length >= 2;
+        int secondVisibility = hasSecond ? VISIBLE : INVISIBLE;
+        // The views are null until bound.
+        if (ib_ctrl1 != null && ib_ctrl2 != null) {
             ib_ctrl1.setImageResource(ctrlDatas[0].getImgResID());
-            ib_ctrl2.setImageResource(ctrlDatas[1].getImgResID());
-        }
-        if (tv_ctrl1 != null && tv_ctrl2 != null && ctrlDatas.length >= 2) {
+            if (hasSecond) {
+                ib_ctrl2.setImageResource(ctrlDatas[1].getImgResID());
+            }
+            ib_ctrl2.setVisibility(secondVisibility);
+        }
+        if (tv_ctrl1 != null && tv_ctrl2 != null) {
             tv_ctrl1.setText(ctrlDatas[0].getDesc());
-            tv_ctrl2.setText(ctrlDatas[1].getDesc());
+            if (hasSecond) {
+                tv_ctrl2.setText(ctrlDatas[1].getDesc());
+            }
+            tv_ctrl2.setVisibility(secondVisibility);
         }
     }
 
